The HTTP URL loader interns every URL it sees in the model cache, and the factory shares that cache across all loaders it builds. Many URLs are only ever requested once, for example signed URLs that carry a one-time token. Each of them still goes through a cache lookup and then sits in the shared cache, where no later request will match it. Callers need a per-request way to tell the loader to leave the cache alone for a given load. The URL should then be used exactly as passed. Default behaviour must stay unchanged.

Today `buildLoadData` takes the `GlideUrl` model and only checks whether `this.modelCache` is non-null. If a cache is present, it obtains a pooled `ModelKey` for the URL and reads `lvr2.cache.entries` under the cache's lock, then offers the key back to the shared `POOL`. On a miss it obtains a second key and `put`s the URL into the `DelayedQueue`. On a hit it swaps the model for the cached instance. After that it reads `TIMEOUT` from the options and builds a `UrlStreamFetcher`.

The only way to skip all of that is to build the loader with a null cache. The factory never does that, because it always creates its own `ModelCache` and hands it to every loader.

So the decision to cache is fixed per loader, when it should be made per request. The caller knows whether a URL is likely to come back, and the loader cannot guess. A URL with a unique query token is the typical case. For such a URL the lookup always misses, the store always runs, and the entry only takes up room in a cache that every loader from the factory shares. Each of those misses also costs two pooled-key obtains, one return to the pool and a trip through the cache lock, for no gain.

The file already has a mechanism for per-request knobs: `TIMEOUT` is a `LoaderOption<Integer>` that is read from the `Options` passed to `buildLoadData`. I will add a sibling boolean option, `SKIP_MODEL_CACHE`, false by default. It is created with `LoaderOption.create` the same way and uses a key string in the same style as the timeout's. A caller that sets it on the options for one load gets that load handled exactly as if the loader had no cache. A caller that never sets it gets today's behaviour, since the default is false.

I considered a factory-level switch, such as a factory that builds loaders without a cache. That would be all-or-nothing for every URL the factory serves. It would throw away the deduplication of equal URLs, which the existing comment calls out as the reason for reusing the cached instance. A per-request option keeps the interning for ordinary URLs and lets only the throwaway ones opt out.

I also considered a halfway mode where the lookup still runs and only the store is skipped. But the stated point is to avoid touching the shared cache for URLs that will not be seen again. For those, a lookup is pure overhead, so a full bypass is both simpler to reason about and cheaper.

In `buildLoadData` the flag is read once into a local, `skipCache`, right after `lvr2` is loaded, and the guard becomes `lvr2 != null && !skipCache`. Nothing inside the cache block changes. When the block is skipped, no key is obtained from the pool and none is offered back, so the pool stays balanced. The flow then falls through to the timeout read and the `LoadData` construction, with `modelCopy2` still the instance the caller passed.

Reading `options` earlier does not add a new requirement. `options.get(TIMEOUT)` already dereferences it on every path, so a null options object failed before and still fails. The one difference is that it now fails before any cache work happens rather than after.

Several comments have to follow the behaviour:
- The header comment says the URL is first looked up whenever a cache is present, which is no longer the whole story.
- The `modelCache` field doc says null means nothing is cached. I will add that the same holds for a single load that sets the option.
- `Factory` gets a short doc saying its loaders share one cache that individual loads can bypass. Inside that nested class the link is qualified with the outer class name so it resolves to the outer constant.

Take two calls on a cache-backed loader, both with `https://host/img?token=1` and options that leave the timeout at 2500:
- With the option unset, the first call misses, stores the URL and returns load data whose model and fetcher URL are the passed instance with timeout 2500. A second call with an equal but distinct instance then hits and gets the first instance back as its model.
- With the option set to true on the first call, nothing is looked up or stored, and the result is the passed instance with timeout 2500.
- If the second call then leaves the option unset, it misses, because nothing was stored, and it stores its own instance.

A loader built with a null cache ignores the option entirely, since the guard already fails on `lvr2 != null`.

A test should cover several cases:
- With `SKIP_MODEL_CACHE` true, the returned model is the exact instance passed in, even when an equal URL is already cached.
- After such a call, the cache holds no entry for that URL.
- The default options still give the interning behaviour.
- The timeout from the options reaches the fetcher regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Turns a GlideUrl into load data for an InputStream. When a model cache is present, the URL is
- * first looked up in the cache: a cached equal URL is reused as the model, and otherwise the new
- * URL is stored. The fetcher is then given the resulting URL and the timeout read from the
- * options. Factory shares one cache across all loaders it builds.
+ * Turns a GlideUrl into load data for an InputStream. When a model cache is present and the
+ * options do not ask to skip it, the URL is first looked up in the cache: a cached equal URL is
+ * reused as the model, and otherwise the new URL is stored. When the options ask to skip the
+ * cache, the URL is used as given and is neither looked up nor stored. The fetcher is then given
+ * the resulting URL and the timeout read from the options. Factory shares one cache across all
+ * loaders it builds.
  */
 package unnamed;
 
@@ -21,7 +23,16 @@
             LoaderOption.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     /**
-     * May be null, in which case each URL is used as given and nothing is cached.
+     * A boolean option, false by default. When true, the model cache is neither consulted nor
+     * updated for the load, so URLs that are unlikely to be requested again (for example ones that
+     * carry a one-time token) do not accumulate in the cache shared by all loaders of a factory.
+     */
+    public static final LoaderOption<Boolean> SKIP_MODEL_CACHE =
+            LoaderOption.create(false, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.SkipModelCache");
+
+    /**
+     * May be null, in which case each URL is used as given and nothing is cached. The same holds
+     * for a single load whose options set {@link #SKIP_MODEL_CACHE} to true.
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -41,7 +52,10 @@
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         GlideUrl modelCopy2 = (GlideUrl) model;
         ModelCache<GlideUrl, GlideUrl> lvr2 = this.modelCache;
-        if (lvr2 != null) {
+        // A load that opts out of the cache is treated as if no cache were present: the URL is
+        // used as given, and no pooled key is taken or returned.
+        boolean skipCache = options.get(SKIP_MODEL_CACHE).booleanValue();
+        if (lvr2 != null && !skipCache) {
             // A pooled key is obtained for the lookup, and the lookup is done while holding the
             // cache's lock.
             ModelCache.ModelKey key = ((ModelCache.ModelKey) null).obtain(modelCopy2);
@@ -73,6 +87,10 @@
         return new ModelLoader.LoadData<>(modelCopy2, new UrlStreamFetcher(modelCopy2, timeout));
     }
 
+    /**
+     * Builds loaders that share one model cache. A single load can still bypass that cache through
+     * {@link HttpGlideUrlLoader#SKIP_MODEL_CACHE}.
+     */
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
